A statistics request parsed from incoming XML can arrive with some of its string fields or nested objects unset, and nothing here helps a caller complete it from a standard request. Each caller has to test and copy the fields one by one, and must know which ones may be null. Let a request take its unset fields from another request, both on an existing object and while parsing. Values already present must win, the request supplying the defaults must stay unchanged, and the thorough flag must keep its own value, since false cannot be told from unset.

The class holds a statistics request as five strings, the `thorough` flag and three nested objects. The parsing constructor hands `this` and the text to `sb.unmarshal` and does nothing afterwards. Whatever the binder does not write keeps the value Java gives a fresh field, so an incoming document that names only some of the parts probably leaves the remaining strings and nested objects null. How the binder treats an absent element or attribute is worth confirming, but the header already presents null as a normal state for everything except the boolean.

Nothing later closes that gap. The comment on `validate` says outright that a request with every string and nested field null still passes. That is a reasonable stance for a plain message object, and I do not want to tighten it, because requests accepted today would start to fail. What is missing is a way for a receiver with a standard request at hand to say that anything the sender left out should come from there.

A caller could write that with getters and setters, but it is repetitive and has a trap. `GetStatistics`, which extends this class, overrides `getProperties` so that a null value is replaced by a new `FirenzeProperties` before being returned. Code that asks that getter whether properties were supplied therefore never sees null, and the mere question changes the request. Only code that looks at the fields themselves can tell the difference, so the logic belongs in this class, where the fields are directly reachable.

I add `applyDefaults`, which takes another `GetStatisticsImpl` and goes through the five strings and three nested objects. For each it keeps the present value when it is not null and otherwise takes the other request's value. The choice sits in one small generic helper, `firstSet`, so the eight assignments read alike and none can quietly follow a different rule. If both sides are null the field stays null, which is why the comment on `validate` now says that completing a request is no promise that everything is set.

Take a document that yields application "orders" and leaves component null, with a standard request whose application is "portal" and whose component is "cache". Today the parsed object answers "orders" and null, and the caller has to notice the null. With the defaults applied it answers "orders" and "cache": the sender's application survives and only the hole is filled.

An empty string is a value under this rule. If the sender's component comes through as "", it stays "" even though the standard request says "cache". I considered treating empty as unset, but a sender may mean something by an explicitly empty value, and the class gives no sign that the two are equivalent. Null is the only state that says nothing was assigned, so it is the only one I act on.

The flag is the awkward part. `thorough` is a primitive, so a parsed false may mean that the sender asked for false or that the sender said nothing. Combining the two requests with a logical or would turn an explicit false into true whenever the standard request is thorough, which breaks the rule that present values win. Turning the field into a `Boolean` would carry the missing information, but it would alter what the binder works with and what `getThorough` can return. So I leave the flag out: with false on the parsed request and true on the defaults, the result is false. The field comment and the method comment both say so, and a caller who wants otherwise can call `setThorough`.

Nested objects raise a question of sharing. If I copied references straight from the defaults, a parsed request and the standard one could hold the same `Parameters` instance, and a later change through one would show in the other. A standard request is likely to be kept and applied many times, so that would be a nasty surprise. I therefore take the values from `defaults.clone()`. That method calls `super.clone()` and then `CloneUtil.autoClone` with both objects, which probably replaces the nested objects with copies; how deep it goes still has to be checked. At the least, completing a request is then as independent as cloning one.

Using `clone` brings its checked `CloneNotSupportedException`, and I let it pass through with the same declaration that `clone` itself carries. Wrapping it would mean picking an unchecked type that has no precedent for cloning here. The clone is also taken before the first assignment, so if it fails, or if the argument is null, the receiving request has not been half completed.

For the parsing case I add a constructor that takes the XML string and the defaults. It delegates to the existing string constructor and then calls `applyDefaults`, so there is one parsing path and one completion rule. I thought about copying the defaults in first and unmarshalling over them, which might even have settled the flag, but that depends on the binder leaving absent parts alone, and it could merge nested content instead of replacing it. Filling holes afterwards depends only on null. Constructors are not inherited, so `GetStatistics` would need its own matching one; until then its users can parse as they do now and call the inherited method.

I add no field, since a binder that inspects the class might pick one up and carry it into the XML. The new method name is also neither a getter nor a setter, so it should not look like a property. The existing constructors, getters and setters keep their signatures and behaviour, and a caller that never asks for defaults gets the results it gets now.

Tests should pin down that a null string and a null nested object are filled, that a non-null string and an empty string are kept, and that a field null on both sides stays null. One should set `thorough` differently on the two requests and check that the receiver's value holds in both directions. Another should change a nested object after completion and confirm that the defaults do not move, which also settles the open question about `autoClone`. A last one should use a `GetStatistics` without properties, to show that the null is recognised where its getter would have hidden it.

@@ -2,10 +2,12 @@
  * Holds a request for statistics made of five string fields, a boolean flag named thorough, and
  * three nested model objects (StateParameters, FirenzeProperties and Parameters), and moves it
  * between these fields and XML through the ss-protocol binder. Callers either fill it with the
- * setters and then call one of the toXml methods, or parse incoming XML with the string
- * constructor and read the getters. The boolean is the only primitive field, so unlike the others
- * it cannot be null. Binding errors surface as checked XmlUtilException from the constructor and
- * as unchecked XmlUtilError from the output methods.
+ * setters and then call one of the toXml methods, or parse incoming XML with one of the
+ * constructors that take a string and read the getters. A request that leaves fields unset can be
+ * completed from another one with applyDefaults, either directly or while parsing. The boolean is
+ * the only primitive field, so unlike the others it cannot be null and is never completed. Binding
+ * errors surface as checked XmlUtilException from the parsing constructors and as unchecked
+ * XmlUtilError from the output methods.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -37,6 +39,8 @@
     /**
      * Because this field is primitive, the default constructor leaves it false rather than null.
      * Its getter is named getThorough, with a get prefix instead of is.
+     * An explicit false cannot be told from a value that was never set, so applyDefaults leaves
+     * this field alone.
      */
     protected boolean thorough;
 
@@ -56,7 +60,24 @@
     }
 
     /**
+     * Parses the XML and then completes the request with applyDefaults, so that whatever the XML
+     * leaves null is taken from the given defaults.
+     *
+     * @param xmlStr the XML of the request
+     * @param defaults the request to take missing values from, must not be null
+     * @throws XmlUtilException if the XML cannot be bound
+     * @throws CloneNotSupportedException if the defaults cannot be cloned
+     */
+    public GetStatisticsImpl(String xmlStr, GetStatisticsImpl defaults)
+            throws XmlUtilException, CloneNotSupportedException {
+        this(xmlStr);
+        applyDefaults(defaults);
+    }
+
+    /**
      * Performs no checks, so a request with every string and nested field null still passes.
+     * Calling applyDefaults first gives no guarantee either: a field that is null in both requests
+     * stays null.
      */
     @Override
 	public void validate() throws ValidateException {
@@ -108,6 +129,29 @@
 		return clone;
 	}
 
+	/**
+	 * Completes this request from another one. Every string and nested object that is null here is
+	 * taken from the defaults; everything else keeps its value, including empty strings. The
+	 * thorough flag is not touched, because false may have been set on purpose.
+	 *
+	 * @param defaults the request to take missing values from, must not be null; it is not changed
+	 * @throws CloneNotSupportedException if the defaults cannot be cloned
+	 */
+	public void applyDefaults(GetStatisticsImpl defaults) throws CloneNotSupportedException {
+		// The values come from a clone, so that nested objects are shared with the defaults no
+		// more than they would be after clone(). The fields are read directly because a subclass
+		// getter may create a missing object instead of returning null.
+		GetStatisticsImpl source = defaults.clone();
+		column = firstSet(column, source.column);
+		component = firstSet(component, source.component);
+		application = firstSet(application, source.application);
+		instanceName = firstSet(instanceName, source.instanceName);
+		managedDevice = firstSet(managedDevice, source.managedDevice);
+		stateParameters = firstSet(stateParameters, source.stateParameters);
+		properties = firstSet(properties, source.properties);
+		parameters = firstSet(parameters, source.parameters);
+	}
+
     public java.lang.String getApplication() {
         return application;
     }
@@ -179,4 +223,12 @@
     public void setThorough(boolean thorough) {
         this.thorough = thorough;
     }
+
+    /**
+     * Returns the value unless it is null, and the fallback otherwise. The result is null only if
+     * both are.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
